Every click in the ranking category list rebinds every row through a full data-set refresh, even though only two rows change their look: the one losing the highlight and the one gaining it. Whatever the layout manager is doing at the time gets interrupted, and there is no way for the hosting screen to move or read the highlight without replacing all the data. Rows whose entry is null can also keep a click handler from an earlier bind, so clicking them reports the wrong category. Clicks should report only the row's own current entry, and selection changes should restyle only the two affected rows. Callers need `setSelectedPosition` to move the highlight and `getSelectedItem` to read the highlighted entry.

Today the adapter does all of its click handling inside `bindItem`. Each bind creates a new anonymous `View.OnClickListener` for `holder.rlType`. That listener captures the `randSecondBean` and the `position` the row had at bind time. On click, if a listener is attached, it calls `listener.onItemSelected(randSecondBean)`, writes `selectedPosition = position` and calls `notifyDataSetChanged()`. The comment there says the full refresh is what redraws the previously selected row as unselected. That is true, but it is a heavy way to do it: every visible row is rebound only to flip the styling of two of them.

There is a second weakness in the same spot. `bindItem` does nothing at all when `randSecondBean` is null. It does not set the text, the selection styling or the click listener. A holder that earlier showed a real entry and is then recycled for a null entry keeps its old listener. Clicking that row calls `onItemSelected` with the old bean and moves `selectedPosition` to the old position. Null entries in the list are probably rare, but the adapter accepts them without complaint, so this path is reachable.

The outcome I want has three parts. A click should report the entry at the row's current position, read at click time. A selection change should restyle only the old and new rows. And the hosting fragment should be able to move and query the highlight without calling `setData` again. The fragment builds the adapter, calls `setData(beans, selectedIndex)` and registers a `Style6ClickListener`. None of that may change, so `setData` keeps its full refresh, and the listener interface and its single method stay as they are.

For the click handling I am moving the `OnClickListener` into the `Style6ViewHolder` constructor, next to the existing one-time background choice. It is set once per holder. It asks `getAdapterPosition()` at click time and hands that position to a private adapter method, `onRowClicked`. That method returns early when the position is `RecyclerView.NO_POSITION` or past the end of `items`. It also returns early when the entry there is null or when no listener is attached. Otherwise it calls `listener.onItemSelected` with the current entry and then moves the selection. Null rows therefore never report anything, whatever the holder showed before. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call move with the listener unchanged, so click tracking still fires on every click, including the ignored ones, just as it did when no listener was attached.

I considered keeping the per-bind listener and only fixing the null case by clearing the listener in an else branch. That would fix the stale-bean bug. But it would still allocate a listener per bind and still capture a position that only stays right because every click triggers a full refresh. Once refreshes become targeted, reading the position at click time is the more robust choice. The holder is an inner class, so it can call the adapter's private method directly.

For the redraw, a public `setSelectedPosition(int)` stores the new index. It then calls `notifyItemChanged` for the previous index and the new one, each only if it lies inside `items`. If the position equals the current one, it returns without doing anything. An out-of-range value such as -1 clears the highlight, which matches what the field's comment already promises. `onRowClicked` uses the same method, so a click and a programmatic move behave identically.

Each `notifyItemChanged` carries a payload object, held in a private constant. I am not overriding the three-argument `onBindViewHolder`. The default implementation forwards to the two-argument one, which goes through `bindItem` and restyles both branches as before. The point of a non-empty payload is that the default item animator reuses the same holder in place instead of cross-fading a second one. Only the highlight is changing, and a cross-fade for that would look like flicker. Re-setting the text in `bindItem` is cheap and harmless, so I see no need to split the styling out of `bindItem` into a separate method.

`getSelectedItem()` returns `items.get(selectedPosition)` when the index is inside the list and null otherwise. Today a caller that wants the highlighted entry has to track the index itself alongside the adapter. Since the adapter already owns both the list and the index, exposing the pair is the natural counterpart to `setSelectedPosition`.

Here is an example. There are three entries, `selectedPosition` is 0 and a listener is attached. The user taps the third row.

Under the present lines, the captured bean of row 2 goes to `onItemSelected`. Then `selectedPosition` becomes 2 and `notifyDataSetChanged()` rebinds rows 0, 1 and 2. Under the new lines, `getAdapterPosition()` returns 2 and `items.get(2)` goes to `onItemSelected`. Then `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` rebind only those two rows, and row 1 is not touched. Tapping row 2 again still calls `onItemSelected`, as it does today, but `setSelectedPosition` sees an unchanged index and posts no update. The screen already shows the right state, so nothing visible is lost.

A second example covers the null case. Row 1's entry is null, and its recycled holder previously displayed the entry at index 4. Today a tap calls `onItemSelected` with entry 4 and sets `selectedPosition` to 4, possibly past the end of the current list. With the change, `onRowClicked(1)` finds a null entry and returns, so only the tracking call runs.

There is one ordering subtlety. The fragment's listener might call `setData` from inside `onItemSelected`. The old code also assigned the selection after the listener returned, so the new code keeps that order. Any item-level notifications issued afterwards simply follow the data-set change. The selection still only moves when a listener is attached, and I am keeping that rule and rewording the comment to say so explicitly. The header comment also says clicks redraw all rows, which will no longer be true. I am updating it to describe the targeted restyling and the new methods.

A test should pin down several behaviours. A click with a listener reports `items.get(adapterPosition)` and leaves `selectedPosition` equal to that position. A click with no listener leaves `selectedPosition` untouched. A click on a null entry reports nothing. `setSelectedPosition` with the current value posts no change, and with -1 it posts a change only for the previously selected row. `getSelectedItem` returns null for -1 and for an index at `items.size()`. Finally, `setData` still refreshes everything and adopts its `selectPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ranking category names in which the row at selectedPosition is drawn as
  * selected. setData replaces the entries and the selected index together. Clicking a row notifies
- * the Style6ClickListener, moves the selection there and redraws all rows so the old highlight
- * disappears. The selected look depends on DeviceUtils2.isStyle6(): when it returns true, one
+ * the Style6ClickListener with the row's current entry and moves the selection there; only the row
+ * losing the highlight and the row gaining it are redrawn. setSelectedPosition moves the highlight
+ * the same way from code and getSelectedItem returns the highlighted entry, if any.
+ * The selected look depends on DeviceUtils2.isStyle6(): when it returns true, one
  * highlight color with the line hidden; otherwise, another color with the line shown and a
  * different row background.
  */
@@ -38,6 +40,12 @@
     public int selectedPosition = 0;
     public Style6ClickListener listener;
 
+    /**
+     * Payload for rows whose highlight alone changes, so the item animator rebinds them in place
+     * instead of cross-fading a second holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RankStyle6Adapter(Context context) {
         this.context = context;
     }
@@ -64,9 +72,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row losing it and the row gaining it.
+     * A position outside the list clears the highlight; the current position changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPosition lies outside the list.
+     */
+    public RankTopResBeanInfo.RandSecondBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     public final void bindItem(final RankTopResBeanInfo.RandSecondBean randSecondBean, Style6ViewHolder holder, final int position) {
@@ -91,23 +127,24 @@
                 holder.tvName.setTypeface(Typeface.DEFAULT);
                 holder.vLine.setVisibility(View.GONE);
             }
+        }
+    }
 
-            holder.rlType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(randSecondBean);
-                        // The selection only moves when a listener is attached; the full refresh
-                        // is what redraws the previously selected row as unselected.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+    /**
+     * Handles a click on the row currently at position, read when the click happens. Holders no
+     * longer attached to a position and rows whose entry is null report nothing.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
+        RankTopResBeanInfo.RandSecondBean randSecondBean = items.get(position);
+        if (randSecondBean == null || listener == null) {
+            return;
+        }
+        listener.onItemSelected(randSecondBean);
+        // The selection only moves when a listener is attached; only the old and new rows redraw.
+        setSelectedPosition(position);
     }
 
     public class Style6ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +164,17 @@
             if (!DeviceUtils2.isStyle6()) {
                 rlType.setBackgroundResource(R.drawable.bg_native_type_left_selector_style6);
             }
+
+            // Set once per holder; the entry is looked up at click time, so a recycled holder never
+            // reports an entry it showed earlier.
+            rlType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
